Every block item this class registers is reachable only through its own named field. Code that starts from a block, such as creative tab filling, data generation or a startup test, cannot find the item made for it without repeating the field list by hand. That hand list would drift whenever a block is added. The class should answer two questions: which item belongs to a given block (if any), and what are all the block items, in the order they are declared. Items that are not block items should stay out of that answer, and no registry id should change.

Today `block()` takes a `RegistryObject<Block>` and registers a `BlockItem` under the block's path. It hands the resulting `RegistryObject<Item>` back to the field initializer and keeps nothing else. So the link between a block and its item lives only in the pairing of field names, like `URANIUMBLOCK` with `ChangedCreatureModBlocks.URANIUMBLOCK`. Nothing in the program can ask for it. Any code that wants to go from a block to its item, or walk every block item, has to spell out the five fields again.

`block()` is already the single point every block item passes through, so it is the natural place to remember the pairing. I will keep a map from the block's `ResourceLocation` to the item's `RegistryObject`. It is filled inside `block()` right after `REGISTRY.register` returns, and two public static accessors read it. One returns an `Optional` item for a given block. The other returns an unmodifiable view of all values.

I use a `LinkedHashMap` so the view follows declaration order, which is also the order the entries go into `REGISTRY`. I key by `block.getId()` rather than by the `RegistryObject` itself, so the lookup does not depend on how `RegistryObject` defines equality. A `ResourceLocation` key also keeps the namespace, so the key does not collapse to the bare path used as the item name.

Other designs are possible, but they fit worse. The whole item registry already has `getEntries()`, but that mixes the fourteen standalone items with the block items and carries no link back to the block. I could also drive item creation from the block registry's entries in a loop. That would drop the public fields other code may use, and it would change the rule the comment states, that a block needs a matching line here to get an item.

Static initialization order is the main trap. The item fields run top to bottom, and `block()` writes into the map, so the map must be declared above `BLACKBLOCK`. Otherwise it is still null when the first block item field runs. The comment on `REGISTRY` already warns about exactly this, so the new field gets the same kind of note and sits just above the block item section.

Callers cannot see a half-filled map. Calling either accessor first triggers class initialization, which runs every field initializer before the call returns. I also call `register` before `put`, so a duplicate name is still rejected by the register and never leaves a stray entry. The `block.get()` call stays inside the supplier, so nothing about when blocks are fetched changes. The accessors return only `RegistryObject`s, and calling `get()` on those still has to wait for item registration, which the new javadoc says. `block()`'s own comment gains a sentence about recording the item. The existing lines about default Properties and duplicate names stay true.

Here is an example. Today, asking which item goes with `ChangedCreatureModBlocks.URANIUMBLOCK` has no answer except writing `ChangedCreatureModItems.URANIUMBLOCK` by hand. Afterwards the lookup with that block returns an `Optional` holding the same `RegistryObject` as the `URANIUMBLOCK` field. A block that no line here passes to `block()` gives `Optional.empty()`. The list of all block items yields five entries, `BLACKBLOCK` first and `URANIUMBLOCK` last. None of them is `FLUTE` or any other standalone item.

The registry names, the `REGISTRY` field that the mod wires to the event bus, and every existing field stay as they are, so the registration call and the startup test's use of `REGISTRY` behave exactly as before. A test should pin down four things. Each of the five blocks maps to the field of the same name. The list of all block items has size five and follows declaration order. The returned collection refuses modification. An unrelated block id gives an empty result.

@@ -21,12 +21,19 @@
 import net.daldetia.changed_creatures.item.tool.LunarDawnManuScriptItem;
 import net.daldetia.changed_creatures.item.tool.PainiteHoeItem;
 import net.daldetia.changed_creatures.item.tool.PainiteManuScriptItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ChangedCreatureModItems {
     /**
@@ -55,6 +62,12 @@
     public static final RegistryObject<Item> PAINITE_MANU_SCRIPT = REGISTRY.register("painite_manu_script", PainiteManuScriptItem::new);
 
     /**
+     * Block items keyed by the id of the block they carry, in declaration order. Declared before the
+     * block item fields for the same reason as REGISTRY: block() fills it during static initialization.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Each block item's id comes from its block, so the two lists stay in step. A block added to
      * ChangedCreatureModBlocks needs a matching line here to get an item.
      */
@@ -67,11 +80,28 @@
     /**
      * getId() is read right away to name the entry, but block.get() sits inside the supplier, so
      * the block is fetched only when items are built, after block registration. Each BlockItem
-     * gets default Properties.
+     * gets default Properties. The returned entry is also recorded under the block's id.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The entry name is block.getId().m_135815_() under this mod's id. A block id that
         // repeated an item name above would be rejected as a duplicate.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * The item registered for the given block through block(), or empty if it has none. Only the
+     * RegistryObject is returned; get() on it still has to wait until items are registered.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Every block item registered through block(), in the order the fields are declared.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 }
